The phone bind swap dialog only tells its host when the user agrees to change the bind. If the user taps the "think" button or the close icon, or backs out of the dialog, it closes silently, so the screen that opened it cannot tell that the offer was declined and cannot react, for example by resetting its input. Let a host optionally register to be told once when the user leaves without changing the bind. Hosts that register nothing, including those passing a lambda for the change-bind callback, must see no difference.

The dialog offers one real decision, and only one of its answers reaches the host. The handlers for mThinkTv and mCloseIv contain a single statement each, a call to dismissAllowingStateLoss, so the fragment goes away and nobody is informed. The only outward channel is changeBindListener, whose interface has the one method onChangeBindClick. A host waiting on the outcome can therefore act on a yes, but a no looks exactly like the user still reading.

The tempting shortcut is a second method on ChangeBindListener. Callers such as AlterBindActivity and LoginHelper pass lambdas to setChangeBindListener, and a second abstract method would stop those from compiling. A default method would keep them compiling, but a lambda cannot override it, so a host interested in the refusal would have to give up the short form and write a full class. A separate single-method interface, KeepBindListener, with its own setter lets each host take either answer or both, each as a lambda, and leaves the existing contract exactly as it is.

The two buttons are not the only way out. A dialog can also be cancelled by the system back key, which in a DialogFragment arrives at onCancel rather than at any click handler. If only the buttons reported, a host would work in most trials and then miss the user who presses back, which is the kind of gap that is hard to notice. I override onCancel, call the superclass first so its own handling still happens, and then send the same notification. The base class AbstractDialogFragment is probably an ordinary androidx DialogFragment, since the class already uses its dismiss methods; whether it intercepts the back key itself still has to be checked.

I also consider hooking onDismiss, because it would catch every exit in one place. It catches too much: agreeing to change the bind ends in a dismissal too, as does the host closing the dialog itself, and telling these apart would need an extra flag recording which button was pressed. Reporting at the points where the user actually declines needs no such state. It also keeps the count right, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so a button tap does not come back through onCancel for a second call.

All three paths go through one small private method, notifyKeepBind, which does the null check. In the button handlers it runs before dismissal, so a host's callback still finds the dialog attached, and the dismissal stays the last statement. On the back path the dialog is already being cancelled when the callback runs, so a host should not rely on the dialog still being on screen in that case.

Take a host that registers a keep callback incrementing a counter from 0. With the present handlers there is nothing to register, and a tap on mThinkTv just closes the dialog. With the new ones the same tap brings the counter to 1 and then closes the dialog; a tap on mCloseIv or a back press in a fresh dialog likewise gives 1. For a host that calls only setChangeBindListener, keepBindListener stays null, notifyKeepBind does nothing, and the tap ends in the same dismissAllowingStateLoss call as today.

The new listener is a plain field, like changeBindListener, so it is not carried over if the system recreates the fragment; the host has to set it again, and until then declining simply closes the dialog. Putting a callback into saved state would not be sensible for either of them. The class comment says that the other two buttons only dismiss, which stops being true, so it needs to describe the new behaviour and mention cancelling.

Tests should pin down that each of the three ways of declining calls the keep callback exactly once and never calls onChangeBindClick. Agreeing should call onChangeBindClick and leave the keep callback untouched. One more case should decline with no keep callback set and check that the dialog closes without an exception, since that is the situation of every current caller.

@@ -3,11 +3,14 @@
  * dismissed by touching outside it. newInstance stores the BindPhoneSwap in the arguments;
  * initViews reads it back, wires the buttons and builds a title with the two account strings in
  * bold. The change-bind button notifies the ChangeBindListener, if one is set, and then dismisses;
- * the other two buttons only dismiss. showDialog attaches a dialog to a live FragmentActivity.
+ * the other two buttons notify the KeepBindListener, if one is set, and then dismiss. Cancelling
+ * the dialog notifies the KeepBindListener as well. showDialog attaches a dialog to a live
+ * FragmentActivity.
  */
 package com.galnera.pro.module.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import subscriber.ClickConsumer;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
      * change-bind click only dismisses.
      */
     public ChangeBindListener changeBindListener;
+
+    /**
+     * Set through setKeepBindListener; it may stay null, in which case leaving without changing
+     * the bind only closes the dialog.
+     */
+    private KeepBindListener keepBindListener;
 
     private BindPhoneSwap swapInfo;
 
@@ -65,6 +74,7 @@
                       .subscribe(new ClickConsumer<Void>() {
                           @Override
                           public void accept(Void unused) {
+                              ProPhoneBindSwapDialog.this.notifyKeepBind();
                               ProPhoneBindSwapDialog.this.dismissAllowingStateLoss();
                           }
                       });
@@ -72,6 +82,7 @@
                       .subscribe(new ClickConsumer<Void>() {
                           @Override
                           public void accept(Void unused) {
+                              ProPhoneBindSwapDialog.this.notifyKeepBind();
                               ProPhoneBindSwapDialog.this.dismissAllowingStateLoss();
                           }
                       });
@@ -145,6 +156,34 @@
         this.changeBindListener = changeBindListener;
     }
 
+    public void setKeepBindListener(KeepBindListener keepBindListener) {
+        this.keepBindListener = keepBindListener;
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example with the back key. The buttons dismiss
+     * without cancelling, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyKeepBind();
+    }
+
+    private void notifyKeepBind() {
+        if (keepBindListener != null) {
+            keepBindListener.onKeepBind();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without changing the bind. It is separate from
+     * ChangeBindListener so that both can be given as lambdas.
+     */
+    public interface KeepBindListener {
+        void onKeepBind();
+    }
+
     public interface ChangeBindListener {
         void onChangeBindClick();
     }
